Handling a server response to a save is hard to extend safely. Every status handled after the network check repeats the same database call, so a new status can easily miss it, and each status's own writes are buried among the copies. The save path also builds short previews of the slot content that nobody reads. We want the shared step stated once, each outcome readable on its own, and the unused previews gone, so that preparing a save no longer reads the slot's content. Database calls, their order, and reported statuses, slot ids and conflict data must stay the same.

handleSaveResponse is where a server answer becomes local state plus one report to the caller. It looks up a saved slot by the response's ids, reports ERROR_NETWORK if there is none, forwards network-type statuses untouched, and then enters a when over response.values(). My concern is that when: it is long, and most of its length is repetition.

All five branches begin with the same call: databaseManager.valueOf with callerGuid, reqSlotId and response.valueOf(). The existing comment above the when even says that every branch must do this first. That is a rule kept by convention only. Someone who adds a branch for a new status has to notice the comment and copy the call, and nothing fails at compile time if they forget.

The repetition also hides what differs. For OK, the real work is storing one slot built from the response. For SLOT_CONFLICT it is storing two slots and reading a tuple back. For the four rejection statuses it is one additional call to databaseManager.JSONException with the REMOTE ordinal. ERROR_INTERNAL and the else branch write nothing further and differ only in the status they report.

There is a second kind of noise in the same flow. prepareSlotInfo builds an array from callerGuid, reqSlotId and a preview of the slot data, and then drops the array without assigning it or passing it anywhere. handleOnlineSaveRequest does something similar: it takes a substring of slot.JSONException() of at most 10 characters and discards the result. A reader has to work out that neither value matters before understanding the save.

The direct fix is to run the shared call once, after the network check and before the when. That position matters. If the call moved above the network check, a network-type status would cause a database write that it does not cause today, and if it moved above the null lookup, an unmatched response would as well. Placed between the network check and the when, it runs for exactly the statuses that run it now, including unexpected ones that reach else.

With that done, each branch with work of its own becomes a small private function: completeSave, reportConflict and rejectSave. Storing the slot built from the server response happens for both OK and SLOT_CONFLICT, so it gets its own function, storeServerSlot. The two branches with no further writes stay as single sendResponse calls inside the when, because a function for one line would only add indirection.

I considered turning each status into a description object listing the slots to store and the status to report, with one loop carrying it out. I rejected it because order matters here. The conflict tuple has to be read after both slots are stored, so the description would need a special case for it. Building the slots up front would also move ServerError.createSlot ahead of the shared database call, which changes what has been written if building a slot throws. Plain functions keep the present order without extra machinery.

Take a response with status OK for a matched slot. Today the branch calls databaseManager.valueOf with the three keys, builds a slot through ServerError.createSlot, stores it, and reports OK with response.JSONException(). Under the new structure the three-key call happens just before the when, completeSave builds and stores the slot through storeServerSlot, and the same report goes out. The sequence of calls is identical.

For SLOT_CONFLICT the order is: the shared call, the conflict slot built from the local slot, the server slot, the tuple read through ServerError.getSlotTupleFromDb, then the report with reqSlotId and the tuple. I keep that order exactly. The present code names the conflict slot remoteSlot although it is built from the local one, so I call it conflictSlot to remove that trap.

The slot id in each report needs care, since it is not uniform. The null lookup, network-type statuses, OK and the four rejections report response.JSONException(), while SLOT_CONFLICT, ERROR_INTERNAL and the fallback report reqSlotId. The two ids are probably equal in normal use, but I should not rely on that, so I keep each choice as it is and state the rule in a comment on handleSaveResponse. The fallback also keeps replacing the returned status with ERROR_UNKNOWN.

I also want to read response.values() once into a local status. Today it is called for the network check, again for the when and again in several reports. It is probably a simple accessor, so this does not alter results, but a single value makes it clear that the check, the branch and the report all refer to the same status. rejectSave receives that status as an argument because four different values lead to it.

For the previews, consider a plain slot with 4 data bytes: today prepareSlotInfo copies all 4 bytes, since min(4, 10) is 4, and then throws the copy away. With 2048 bytes it copies 10 and throws those away too. Afterwards neither slot is read there, and only ServerError.clearGuid runs. One consequence is worth naming: if getBase64String() or getDataBytes() could throw, prepareSlotInfo would no longer be where that surfaces. The substring in handleOnlineSaveRequest cannot throw for a stable value, and a null slot value still hits the !! when the request is built. The min and ExtendedSlotInfo imports lose their last use along with the previews.

prepareSlotInfo keeps its slotInfo parameter even though it no longer reads it, because the function is public and callers probably pass it. sendResponse also stays as it is: a subclass implements it and an exception handler calls it on an instance, so its shape is relied on. The new functions are private, which means that they cannot become part of what the subclass depends on.

Tests should pin down the sequence of database calls and the single report for each status, using a recording database manager. The cases I would want are an unmatched response and a network-type status with no writes, OK with one stored slot, SLOT_CONFLICT with two stored slots before the tuple read, each of the four rejections with the REMOTE ordinal call, ERROR_INTERNAL, and one status that falls to else. Giving the response a slot id different from reqSlotId would prove that every report carries the right one.

@@ -3,13 +3,14 @@
  * database. createSlot builds a local Slot. setupDbForSaveRequest records the REMOTE ordinal for
  * callerGuid and reqSlotId, then stores the slot. handleOnlineSaveRequest sends the slot with the
  * locally stored version id and passes the response to handleSaveResponse. handleSaveResponse
- * updates the database according to the returned status and reports through the subclass's
- * sendResponse, calling it exactly once on every path.
+ * reports unmatched responses and network-type statuses straight away. For any other status it
+ * runs the shared database step once and leaves the writes of that status to completeSave,
+ * reportConflict or rejectSave. Results go out through the subclass's sendResponse, which is
+ * called exactly once on every path that returns normally.
  */
 package com.netflix.nfgsdk.internal.zenvadex.c
 
 import com.netflix.android.api.cloudsave.CloudSaveStatus
-import com.netflix.android.api.cloudsave.ExtendedSlotInfo
 import com.netflix.android.api.cloudsave.SlotInfo
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NoConnectionError
@@ -19,7 +20,6 @@
 import com.netflix.nfgsdk.internal.zenvadex.db.valueOf
 import com.netflix.nfgsdk.internal.zenvadex.e.AuthFailureError as SaveResponse
 import com.netflix.nfgsdk.internal.zenvadex.e.values as SaveRequest
-import kotlin.math.min
 
 abstract class AuthFailureError(
     val callerGuid: String,
@@ -39,28 +39,10 @@
     )
 
     /**
-     * Extended slots contribute their base64 string rather than raw bytes; the method ends by
-     * handing callerGuid and the database manager to ServerError.clearGuid.
+     * Hands callerGuid and the database manager to ServerError.clearGuid. slotInfo is not read; it
+     * stays a parameter for the callers that pass it.
      */
     suspend fun prepareSlotInfo(slotInfo: SlotInfo) {
-        // Slot preview: the base64 string, or at most the first 10 data bytes
-        arrayOf(
-            callerGuid,
-            reqSlotId,
-            if (slotInfo is ExtendedSlotInfo) {
-                slotInfo.getBase64String()
-            } else {
-                // Null data bytes give a null preview; a 4-byte array is copied whole, since
-                // min(4, 10) = 4.
-                slotInfo.getDataBytes()?.let {
-                    it.copyOfRange(
-                        0,
-                        min(slotInfo.getDataBytes().size, 10)
-                    )
-                }
-            }
-        )
-
         ServerError.clearGuid(callerGuid, databaseManager)
     }
 
@@ -87,11 +69,6 @@
             valueOf.REMOTE.ordinal
         )
 
-        // Shortened slot value, at most 10 characters
-        slot.JSONException()?.substring(
-            0, min(slot.JSONException()!!.length, 10)
-        )
-
         // Both slot accessors are forced with !!, so a slot where either is null throws
         // NullPointerException before any request is built; valueOf() on the request yields the
         // SaveResponse.
@@ -108,6 +85,10 @@
         handleSaveResponse(slot, saveResponse)
     }
 
+    /**
+     * Reports carry the response's slot id, except for SLOT_CONFLICT, ERROR_INTERNAL and
+     * unexpected statuses, which carry reqSlotId.
+     */
     private suspend fun handleSaveResponse(slot: Slot, response: SaveResponse) {
         val saveSlot = databaseManager.JSONException(
             callerGuid,
@@ -122,82 +103,69 @@
             return
         }
 
+        // Read once, so the check, the branch and the report all use the same status.
+        val status = response.values()
+
         // Network-type statuses are forwarded unchanged, with no database write.
-        if (ServerError.isNetworkError(response.values())) {
-            sendResponse(response.values(), response.JSONException())
+        if (ServerError.isNetworkError(status)) {
+            sendResponse(status, response.JSONException())
             return
         }
 
-        // Every branch below first calls databaseManager.valueOf with callerGuid, reqSlotId and
-        // the response's valueOf().
-        when (response.values()) {
-            CloudSaveStatus.OK -> {
-                databaseManager.valueOf(
-                    callerGuid,
-                    reqSlotId,
-                    response.valueOf()
-                )
-                val remoteSlot = ServerError.createSlot(callerGuid, response)
-                databaseManager.valueOf(remoteSlot)
-                sendResponse(CloudSaveStatus.OK, response.JSONException())
-                return
-            }
-            CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.valueOf(
-                    callerGuid,
-                    reqSlotId,
-                    response.valueOf()
-                )
-                // On conflict two slots are stored, one built from the local slot and one from the
-                // server response.
-                val remoteSlot = ServerError.createConflictSlot(callerGuid, slot)
-                databaseManager.valueOf(remoteSlot)
+        // Every remaining status, including an unexpected one, goes through this call before its
+        // own writes and its report.
+        databaseManager.valueOf(
+            callerGuid,
+            reqSlotId,
+            response.valueOf()
+        )
 
-                // Slot built from the server response
-                val remoteSaveSlot = ServerError.createSlot(callerGuid, response)
-                databaseManager.valueOf(remoteSaveSlot)
-
-                // The tuple read back after both writes goes out as remoteData; this is the only
-                // branch that sends it.
-                val slotResult = ServerError.getSlotTupleFromDb(callerGuid, reqSlotId, databaseManager)
-                sendResponse(response.values(), reqSlotId, slotResult )
-                return
-            }
-            // These four rejection statuses also call databaseManager.JSONException with the
-            // REMOTE ordinal, the same key setupDbForSaveRequest wrote.
+        when (status) {
+            CloudSaveStatus.OK -> completeSave(response)
+            CloudSaveStatus.SLOT_CONFLICT -> reportConflict(slot, response)
             CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
-            CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED -> {
-                databaseManager.valueOf(
-                    callerGuid,
-                    reqSlotId,
-                    response.valueOf()
-                )
-                databaseManager.JSONException(
-                    callerGuid,
-                    reqSlotId,
-                    valueOf.REMOTE.ordinal
-                )
-                sendResponse(response.values(), response.JSONException())
-            }
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                databaseManager.valueOf(
-                    callerGuid,
-                    reqSlotId,
-                    response.valueOf()
-                )
-                sendResponse(response.values(), reqSlotId)
-            }
-            else -> {
-                databaseManager.valueOf(
-                    callerGuid,
-                    reqSlotId,
-                    response.valueOf()
-                )
-                sendResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId)
-            }
+            CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED -> rejectSave(status, response)
+            CloudSaveStatus.ERROR_INTERNAL -> sendResponse(status, reqSlotId)
+            else -> sendResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId)
         }
+    }
+
+    private suspend fun completeSave(response: SaveResponse) {
+        storeServerSlot(response)
+        sendResponse(CloudSaveStatus.OK, response.JSONException())
+    }
+
+    /**
+     * Stores two slots, one built from the local slot and one from the server response. The tuple
+     * read back after both writes goes out as remoteData; no other outcome sends it.
+     */
+    private suspend fun reportConflict(slot: Slot, response: SaveResponse) {
+        val conflictSlot = ServerError.createConflictSlot(callerGuid, slot)
+        databaseManager.valueOf(conflictSlot)
+        storeServerSlot(response)
+
+        val slotResult = ServerError.getSlotTupleFromDb(callerGuid, reqSlotId, databaseManager)
+        sendResponse(CloudSaveStatus.SLOT_CONFLICT, reqSlotId, slotResult)
+    }
+
+    /**
+     * Rejections also call databaseManager.JSONException with the REMOTE ordinal, the same key
+     * setupDbForSaveRequest wrote.
+     */
+    private suspend fun rejectSave(status: CloudSaveStatus, response: SaveResponse) {
+        databaseManager.JSONException(
+            callerGuid,
+            reqSlotId,
+            valueOf.REMOTE.ordinal
+        )
+        sendResponse(status, response.JSONException())
+    }
+
+    private suspend fun storeServerSlot(response: SaveResponse) {
+        val remoteSlot = ServerError.createSlot(callerGuid, response)
+        databaseManager.valueOf(remoteSlot)
     }
 
     /**
